The form, strength, package and quantity rows on the drug configuration screen each carry their own copy of the same picker plumbing. Every level decides twice whether it has more than one option: once in its click handler and once in its redraw, where it picks the colour and, for the package row, the visibility. The same goes for the picker arguments and the result checks. The copies already differ in small ways. Rework this so that each rule lives in one place and no level can drift from the others. What the user sees, what the pickers receive and what the caller gets back must stay the same.

Today each of the four levels is handled three times. The click handler builds the picker arguments. The update method draws the row. The onResult branch applies whatever the picker returns. The whole chain works only if these pieces agree.

The most fragile agreement is the "more than one choice" rule. Each click handler starts with a test such as `mSelection.form.strengths.size() <= 1` and returns early if it holds. The matching update method writes the opposite test, `mSelection.form.strengths.size() > 1`, to choose black or `R.color.cancel_grey`. A comment on the form handler says outright that the early return "matches the grey text the update methods give such rows". So that promise is kept only by hand, in eight separate expressions.

The package level adds two more copies of the same test. One sets the row's visibility and the other sets the separator's visibility. So the identical expression `mSelection.strength.drugPackages.size() > 1` appears three times in a row inside `updatePackageView`, and once more, negated, in `onPackageClick`.

The argument building is repeated the same way. Every handler walks its list, wraps each element with `Parcels.wrap` into an `ArrayList<Parcelable>`, and then puts the same four entries into a fresh `Bundle`: `EXTRA_OPTIONS`, `EXTRA_SELECTED`, `EXTRA_PROMPT` and `EXTRA_TITLE`. Only the list, the current value, the prompt string and the request code differ. The strength handler already shows the copy-and-paste, with a stray space in `mSelection.drugDetails .name`. It compiles the same, but it shows how these blocks get written. The quantity handler is the only one that differs in substance. It adds `EXTRA_PACKAGE` and opens `DrugOptionQuantityBigView` instead of `DrugOptionSelectBigView`.

onResult repeats itself too. Each of the four branches spells out `resultCode == Activity.RESULT_OK && data.hasExtra(DrugOptionSelectBigView.EXTRA_SELECTED)` and then `Parcels.unwrap(data.<Parcelable>getParcelableExtra(DrugOptionSelectBigView.EXTRA_SELECTED))`.

I want one predicate that answers whether a level is selectable. Both the click guards and the row styling will ask it, so a black row always opens a picker and a grey row never does. I'll make it a static `hasChoices(Collection<?>)` that returns `options.size() > 1`. It takes a `Collection<?>` because every list here is used only through `size()` and for-each, so that type accepts them whatever their declared element type is. On top of it I add `styleRow(TextView, Collection<?>)`, which sets the text colour from that answer. The four update methods call `styleRow` instead of computing `color` themselves. `updatePackageView` computes the visibility once into a local and uses it for both the row and the separator.

For the pickers I add `pickerArgs(Collection<?> choices, Object selected, int prompt)`. It wraps the choices in order, puts the current choice, the prompt and the item name as title, and returns the `Bundle`. Passing an element as a plain `Object` into `Parcels.wrap` gives the same result as passing a `DrugForm`, because Parceler finds the wrapper from the object's runtime class, not from its static type. The title always comes from `mSelection.drugDetails.name`, so the helper reads it itself and the stray-space copy goes away. The quantity handler takes the bundle back and adds `EXTRA_PACKAGE` itself. Bundle keys have no order, so putting the package after the prompt and title changes nothing the picker sees.

I considered going further and building a table of levels, each entry holding its list, current value, prompt, picker class, request code, setter and redraw method. The code argues against that. The setters differ in type (`setForm`, `setStrength`, `setPackage`, `setQuantity`), each one redraws from a different entry point, and quantity needs its own picker class and an extra argument. A table would need an accessor object per level, and that is more machinery than the four handlers it replaces. It would also hide which picker class each row opens. So each handler keeps its own `goTo` call with a literal class. That keeps the picker choice explicit, and I don't have to spell out a `Class` bound for a parameter that the base class's `goTo` declares, probably with a bound I would otherwise have to match.

For onResult I add `isSelectedResult(int, Intent)` and `unwrapSelected(Intent)`. The first keeps the exact short-circuit order: `resultCode` is tested before `data` is touched, so a cancelled result with null data is still never read, and the comment above the switch stays true. The second returns `Object`, and each branch keeps its cast, just as it does today with `(DrugForm) Parcels.unwrap(...)`. I deliberately don't merge the two into one helper that returns null for "not applicable". That would change behaviour when the extra is present but null. Today such a value reaches the setter, and a merged helper would silently skip it. With two helpers that edge case behaves exactly as it does now.

The `java.util.Collection` import is the only new import. `ArrayList` is still needed inside `pickerArgs`, and the four model types are still needed for the casts in onResult. I also rewrite the comment on `onFormClick`. It describes the early return as matching the grey rows and lists what each handler packs. After the change both facts are true because of shared helpers, so the comment now points there.

Here is a drug with two strengths under the selected form. Today `onStrengthClick` sees `size() <= 1` as false and opens the picker with both strengths wrapped. `updateStrengthView` sees `size() > 1` as true and paints the row black. After the change `hasChoices` returns true for that list. The handler passes the same two wrapped strengths, the current strength, `R.string.prompt_select_strength` and the drug name to `DrugOptionSelectBigView` with `REQUEST_SELECT_STRENGTH`, and `styleRow` paints black.

Now suppose the selected strength has exactly one package. Today `onPackageClick` returns early. `updatePackageView` sets both the row and the separator to `GONE` and chooses grey. After the change `hasChoices` returns false for that one-element list. The local visibility is `GONE` for both views, `styleRow` chooses grey, and the click guard returns. An empty list gives the same result as a single-element list, before and after, because the boundary stays `size() > 1`.

The drawn text doesn't change. The setText lines stay as they are, including the literal "(Form)" label and the null-name fallback to `R.string.label_default` for packages. The result handed back in `finish`, the saved-state keys and the request codes are also unchanged, so the caller that opens this screen with `DRUG_CONFIG_REQUEST_CODE` gets the same bundle as before. The generated view binding keeps calling the same six click methods, whose names and signatures stay.

A test should pin down the agreement the helpers now enforce. For each level with zero, one and two options, a row that is styled black must be exactly a row whose click opens a picker. The package row and its separator must be visible exactly when there are at least two packages. The test should check the picker bundle for each level: the options in list order, the selected value, the right prompt and the drug name as title. For quantity it should also check `EXTRA_PACKAGE` and that the quantity picker class is opened. On the result side, `RESULT_CANCELED` with null data must leave the selection alone and not throw. `RESULT_OK` without `EXTRA_SELECTED` must also leave it alone. `RESULT_OK` with a selected form must redraw all four rows.

@@ -32,6 +32,7 @@
 import com.vallera.vallera.models.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.Parcels;
 
@@ -119,82 +120,69 @@
 
     @OnClick(R.id.drug_config_form)
     void onFormClick() {
-        // Each row's click handler returns early when there are one or no options, which matches
-        // the grey text the update methods give such rows. Otherwise it passes every option
-        // wrapped, plus the current choice, a prompt and the item name, to the picker.
-        if(mSelection.drugDetails.forms.size() <= 1) return;
-
-        ArrayList<Parcelable> options = new ArrayList<>();
-        for(DrugForm form : mSelection.drugDetails.forms) {
-            options.add(Parcels.wrap(form));
-        }
-
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(DrugOptionSelectBigView.EXTRA_OPTIONS, options);
-        args.putParcelable(DrugOptionSelectBigView.EXTRA_SELECTED, Parcels.wrap(mSelection.form));
-        args.putInt(DrugOptionSelectBigView.EXTRA_PROMPT, R.string.prompt_select_form);
-        args.putString(DrugOptionSelectBigView.EXTRA_TITLE, mSelection.drugDetails.name);
-
+        // Each row's click handler returns early unless hasChoices says its level is selectable,
+        // the same test the update methods use to grey the row. Otherwise it opens the picker with
+        // the arguments pickerArgs builds.
+        if(!hasChoices(mSelection.drugDetails.forms)) return;
+
+        Bundle args = pickerArgs(mSelection.drugDetails.forms, mSelection.form, R.string.prompt_select_form);
         goTo(DrugOptionSelectBigView.class, args, REQUEST_SELECT_FORM);
     }
 
     @OnClick(R.id.drug_config_strength)
     void onStrengthClick() {
-        if(mSelection.form.strengths.size() <= 1) return;
-
-        ArrayList<Parcelable> options = new ArrayList<>();
-        for(DrugStrength strength : mSelection.form.strengths) {
-            options.add(Parcels.wrap(strength));
-        }
-
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(DrugOptionSelectBigView.EXTRA_OPTIONS, options);
-        args.putParcelable(DrugOptionSelectBigView.EXTRA_SELECTED, Parcels.wrap(mSelection.strength));
-        args.putInt(DrugOptionSelectBigView.EXTRA_PROMPT, R.string.prompt_select_strength);
-        args.putString(DrugOptionSelectBigView.EXTRA_TITLE, mSelection.drugDetails .name);
-
+        if(!hasChoices(mSelection.form.strengths)) return;
+
+        Bundle args = pickerArgs(mSelection.form.strengths, mSelection.strength, R.string.prompt_select_strength);
         goTo(DrugOptionSelectBigView.class, args, REQUEST_SELECT_STRENGTH);
     }
 
     @OnClick(R.id.drug_config_package)
     void onPackageClick() {
-        if(mSelection.strength.drugPackages.size() <= 1) return;
-
-        ArrayList<Parcelable> options = new ArrayList<>();
-        for(DrugPackage packaje : mSelection.strength.drugPackages) {
-            options.add(Parcels.wrap(packaje));
-        }
-
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(DrugOptionSelectBigView.EXTRA_OPTIONS, options);
-        args.putParcelable(DrugOptionSelectBigView.EXTRA_SELECTED, Parcels.wrap(mSelection.drugPackage));
-        args.putInt(DrugOptionSelectBigView.EXTRA_PROMPT, R.string.prompt_select_package);
-        args.putString(DrugOptionSelectBigView.EXTRA_TITLE, mSelection.drugDetails.name);
-
+        if(!hasChoices(mSelection.strength.drugPackages)) return;
+
+        Bundle args = pickerArgs(mSelection.strength.drugPackages, mSelection.drugPackage, R.string.prompt_select_package);
         goTo(DrugOptionSelectBigView.class, args, REQUEST_SELECT_PACKAGE);
     }
 
     @OnClick(R.id.drug_config_quantity)
     void onQuantityClick() {
-        if(mSelection.drugPackage.quantities.size() <= 1) return;
-
-        ArrayList<Parcelable> options = new ArrayList<>();
-        for(DrugQuantity quantity : mSelection.drugPackage.quantities) {
-            options.add(Parcels.wrap(quantity));
-        }
-
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(DrugOptionSelectBigView.EXTRA_OPTIONS, options);
-        args.putParcelable(DrugOptionSelectBigView.EXTRA_SELECTED, Parcels.wrap(mSelection.quantity));
+        if(!hasChoices(mSelection.drugPackage.quantities)) return;
+
+        Bundle args = pickerArgs(mSelection.drugPackage.quantities, mSelection.quantity, R.string.prompt_select_quantity);
         // Only the quantity picker also receives the current package, whose multiplier it uses to
         // scale a typed custom quantity.
         args.putParcelable(DrugOptionQuantityBigView.EXTRA_PACKAGE, Parcels.wrap(mSelection.drugPackage));
-        args.putInt(DrugOptionSelectBigView.EXTRA_PROMPT, R.string.prompt_select_quantity);
-        args.putString(DrugOptionSelectBigView.EXTRA_TITLE, mSelection.drugDetails.name);
 
         // Opens the quantity subclass rather than the plain picker, so an "other" option can take
         // a typed value.
         goTo(DrugOptionQuantityBigView.class, args, REQUEST_SELECT_QUANTITY);
+    }
+
+    /**
+     * A level is selectable only when it offers more than one option. The click handlers and the
+     * update methods both ask this, so a row is black exactly when tapping it opens a picker.
+     */
+    private static boolean hasChoices(Collection<?> options) {
+        return options.size() > 1;
+    }
+
+    /**
+     * Builds the arguments every picker receives: each option wrapped, in list order, the current
+     * choice, a prompt and the item name as title.
+     */
+    private Bundle pickerArgs(Collection<?> choices, Object selected, int prompt) {
+        ArrayList<Parcelable> options = new ArrayList<>();
+        for(Object choice : choices) {
+            options.add(Parcels.wrap(choice));
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(DrugOptionSelectBigView.EXTRA_OPTIONS, options);
+        args.putParcelable(DrugOptionSelectBigView.EXTRA_SELECTED, Parcels.wrap(selected));
+        args.putInt(DrugOptionSelectBigView.EXTRA_PROMPT, prompt);
+        args.putString(DrugOptionSelectBigView.EXTRA_TITLE, mSelection.drugDetails.name);
+        return args;
     }
 
     /**
@@ -206,16 +194,14 @@
         mFormView.setText(Html.fromHtml("<b>"+mSelection.form.toString()+"</b> (Form)"));
         // Black marks a row with more than one choice. Grey marks a row whose click handler will
         // ignore the tap: for example, a single form gives grey.
-        int color = mSelection.drugDetails.forms.size() > 1 ? android.R.color.black : R.color.cancel_grey;
-        mFormView.setTextColor(getResources().getColor(color));
+        styleRow(mFormView, mSelection.drugDetails.forms);
 
         updateStrengthView();
     }
 
     private void updateStrengthView() {
         mStrengthView.setText(Html.fromHtml("<b>"+mSelection.strength.toString()+"</b> (" + getResources().getString(R.string.label_strength) + ")"));
-        int color = mSelection.form.strengths.size() > 1 ? android.R.color.black : R.color.cancel_grey;
-        mStrengthView.setTextColor(getResources().getColor(color));
+        styleRow(mStrengthView, mSelection.form.strengths);
 
         updatePackageView();
     }
@@ -229,18 +215,26 @@
         mPackageView.setText(Html.fromHtml("<b>"+name+"</b> (" + getResources().getString(R.string.label_package) + ")"));
         // With one package or none, the package row and its separator are both hidden, not just
         // greyed.
-        mPackageView.setVisibility(mSelection.strength.drugPackages.size() > 1 ? VISIBLE : GONE);
-        mPackageViewSeparator.setVisibility(mSelection.strength.drugPackages.size() > 1 ? VISIBLE : GONE);
-        int color = mSelection.strength.drugPackages.size() > 1 ? android.R.color.black : R.color.cancel_grey;
-        mPackageView.setTextColor(getResources().getColor(color));
+        int visibility = hasChoices(mSelection.strength.drugPackages) ? VISIBLE : GONE;
+        mPackageView.setVisibility(visibility);
+        mPackageViewSeparator.setVisibility(visibility);
+        styleRow(mPackageView, mSelection.strength.drugPackages);
 
         updateQuantityView();
     }
 
     private void updateQuantityView() {
         mQuantityView.setText(Html.fromHtml("<b>"+mSelection.quantity.toString()+"</b> (" + getResources().getString(R.string.label_quantity) + ")"));
-        int color = mSelection.drugPackage.quantities.size() > 1 ? android.R.color.black : R.color.cancel_grey;
-        mQuantityView.setTextColor(getResources().getColor(color));
+        styleRow(mQuantityView, mSelection.drugPackage.quantities);
+    }
+
+    /**
+     * Colours a row black when its level has choices and grey when its click handler will ignore
+     * the tap.
+     */
+    private void styleRow(TextView row, Collection<?> options) {
+        int color = hasChoices(options) ? android.R.color.black : R.color.cancel_grey;
+        row.setTextColor(getResources().getColor(color));
     }
 
     @Override
@@ -250,32 +244,44 @@
         // from the changed row downward.
         switch (requestCode) {
             case REQUEST_SELECT_FORM:
-                if (resultCode == Activity.RESULT_OK && data.hasExtra(DrugOptionSelectBigView.EXTRA_SELECTED)) {
-                    mSelection.setForm((DrugForm) Parcels.unwrap(data.<Parcelable>getParcelableExtra(DrugOptionSelectBigView.EXTRA_SELECTED)));
+                if (isSelectedResult(resultCode, data)) {
+                    mSelection.setForm((DrugForm) unwrapSelected(data));
                     updateFormView();
                 }
                 break;
             case REQUEST_SELECT_STRENGTH:
-                if (resultCode == Activity.RESULT_OK && data.hasExtra(DrugOptionSelectBigView.EXTRA_SELECTED)) {
-                    mSelection.setStrength((DrugStrength)Parcels.unwrap(data.<Parcelable>getParcelableExtra(DrugOptionSelectBigView.EXTRA_SELECTED)));
+                if (isSelectedResult(resultCode, data)) {
+                    mSelection.setStrength((DrugStrength) unwrapSelected(data));
                     updateStrengthView();
                 }
                 break;
             case REQUEST_SELECT_QUANTITY:
-                if (resultCode == Activity.RESULT_OK && data.hasExtra(DrugOptionSelectBigView.EXTRA_SELECTED)) {
-                    mSelection.setQuantity((DrugQuantity)Parcels.unwrap(data.<Parcelable>getParcelableExtra(DrugOptionSelectBigView.EXTRA_SELECTED)));
+                if (isSelectedResult(resultCode, data)) {
+                    mSelection.setQuantity((DrugQuantity) unwrapSelected(data));
                     updateQuantityView();
                 }
                 break;
             case REQUEST_SELECT_PACKAGE:
-                if (resultCode == Activity.RESULT_OK && data.hasExtra(DrugOptionSelectBigView.EXTRA_SELECTED)) {
-                    mSelection.setPackage((DrugPackage)Parcels.unwrap(data.<Parcelable>getParcelableExtra(DrugOptionSelectBigView.EXTRA_SELECTED)));
+                if (isSelectedResult(resultCode, data)) {
+                    mSelection.setPackage((DrugPackage) unwrapSelected(data));
                     updatePackageView();
                 }
                 break;
         }
         // Runs for every request code, including ones not matched above.
         super.onResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when a picker result should be applied. The resultCode is tested first, so data is not
+     * read for cancelled results.
+     */
+    private static boolean isSelectedResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data.hasExtra(DrugOptionSelectBigView.EXTRA_SELECTED);
+    }
+
+    private static Object unwrapSelected(Intent data) {
+        return Parcels.unwrap(data.<Parcelable>getParcelableExtra(DrugOptionSelectBigView.EXTRA_SELECTED));
     }
 
     @OnClick(R.id.drug_config_location_config)
